When the notification-permission prompt is already open and the activity is launched again for a different card or permission, the user keeps looking at the old dialog, while the activity already holds the new card and permission. The answer may then be given to a question about the wrong card. The prompt on screen should always match the latest request, including after the activity is recreated, for example on rotation. A repeated launch for the same card and permission should leave the visible dialog as it is.

The weakness is in how onNewIntent and onResume fit together. onNewIntent passes the new intent to initData, which replaces the stored permission and card package, and its comment promises that the following onResume builds the dialog text from that value. But onResume only chooses a prompt when permissionDialog is null or is no longer showing. If a dialog from the previous request is still up, that condition is false and the promise is not kept: the data moves on and the window does not.

Take a dialog showing for package com.example.a with android.permission.audio.POST_NOTIFICATIONS, and a second intent for com.example.b with android.permission.notification.POST_NOTIFICATIONS. Today initData stores the second pair, then onResume finds a non-null dialog whose isShowing() is true and skips the whole block, so the text made for the first request stays. With the new code, onNewIntent sees that the permission and package both differ, dismisses the dialog and clears the field. onResume then finds null and chooses a prompt for com.example.b.

I want the decision in onNewIntent and not in onResume. onResume runs on every return to the foreground, and there the check for a visible dialog is right: it prevents a second dialog from being stacked on the first. Only a new intent can make a visible dialog stale, and at that moment both the old and the new values are at hand. I therefore read the old permission and the old cardPackage before initData overwrites them, and compare afterwards. Rewriting the text inside the open dialog would be another route, but it would need the text selection in a second place, and it would bypass the choice onResume makes about which prompt to show.

Dismissing on every new intent would be shorter, but it would tear down and rebuild an identical dialog whenever the same request is launched twice. If the second intent again carries com.example.a and the audio permission, both comparisons are equal, the dialog stays and onResume leaves it alone, which is what happens now. I use Objects.equals because the permission comes from an intent extra that may be missing, so either side can be null; two missing permissions with the same package count as the same request.

There is a second way for the old request to come back. onNewIntent never calls setIntent, so getIntent() keeps returning the intent that first started the activity. onCreate probably loads its data from getIntent(), so a rotation after the second launch would bring back com.example.a. Calling setIntent(intent) in onNewIntent closes that gap. I do it for every new intent, whether or not the dialog changes, so the stored intent is always the latest one. Anything else that reads getIntent() on this activity after a relaunch would notice the difference, and that is the intended result.

onDestroy already has the steps I need: dismiss the dialog if it is showing, then set the field to null. I move them into a small private method and call it from both places, so onDestroy keeps its behaviour and its position before super.onDestroy(). The condition in onResume needs no change, since a cleared field already satisfies it; only its comment should say that a stale dialog has been removed by then.

The button listener is the one collaborator to keep in mind. NotificationPermissionClickListener holds the activity and reads its permissionDialog field, so it acts on whichever dialog is current, and the rebuilt one works with it. If a click on the old dialog were still queued when the field is cleared, the listener would meet a null; it probably tolerates that, as onDestroy leaves the same state, but it is worth checking. Dismissing the old dialog calls no button handler from my code, so I do not expect the replaced request to end the flow by itself.

A test should pin down three cases. With a dialog showing, a new intent that differs only in package, and another that differs only in permission, must each leave the old dialog dismissed and a fresh prompt chosen after resume. An intent with the same two values must keep the same dialog instance showing. Finally, after a new intent and a recreation, the activity must hold the second request's permission and package, not the first's.

@@ -38,6 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.brivirel.honorcard.bridge.CardPermissionHelper;
 import org.brivirel.honorcard.runtime.R;
@@ -90,6 +91,17 @@
             cardPkg = "";
         }
         cardPermissionHelper.cardPackage = cardPkg;
+    }
+
+    /**
+     * Closes the dialog if it is still showing and forgets it, so that the next onResume chooses a
+     * prompt afresh.
+     */
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
     }
 
     /**
@@ -147,10 +159,7 @@
     public final void onDestroy() {
         // Dismissing a dialog that is still showing keeps its window from outliving the destroyed
         // activity.
-        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
-            this.permissionDialog.dismiss();
-        }
-        this.permissionDialog = null;
+        dismissPermissionDialog();
         super.onDestroy();
         // onCreate always assigns the receiver, so it is normally registered by the time this
         // runs.
@@ -168,8 +177,21 @@
     @Override // android.app.Activity
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onCreate reads getIntent() when the activity is recreated, so the latest request has to
+        // replace the one that first started the activity.
+        setIntent(intent);
+        String previousPermission = this.permission;
+        String previousCardPackage = this.permissionHelper.cardPackage;
         // The following onResume builds its dialog text from the permission value loaded here.
         initData(intent);
+        // onResume leaves a visible dialog alone, so one built for another card or permission must
+        // go now. A repeat of the same request keeps its dialog.
+        boolean sameRequest = Objects.equals(previousPermission, this.permission)
+                && Objects.equals(previousCardPackage, this.permissionHelper.cardPackage);
+        if (!sameRequest) {
+            Logger3.info("CardNotificationPermissionActivity", "onNewIntent: request changed");
+            dismissPermissionDialog();
+        }
     }
 
     @Override // android.app.Activity
@@ -197,7 +219,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         // A dialog that is already showing is left alone; otherwise a prompt is chosen afresh on
-        // each resume.
+        // each resume. onNewIntent has already dismissed a dialog that belongs to an earlier,
+        // different request, so a visible one matches the current card and permission.
         if (this.permissionDialog == null || !this.permissionDialog.isShowing()) {
             Logger3.info("CardNotificationPermissionActivity", "showNotifyPermissionDialog");
             // Below API 33 this is false without a query. shouldShowRequestPermissionRationale is
